The redemption confirmation shows the details a customer needs later: the offer description, the time of redemption, the transaction id and the way to the consumer's website. All of it can only be read. Someone who wants to quote the transaction id to support has to retype it by hand, which is slow and error-prone.

Long-pressing any of these four elements should offer the system's usual "Copy" choice and put that detail on the clipboard, as it is shown, or the site's address for the website button. Where there is nothing to copy, nothing should be offered. Tapping the button must keep opening the site.

The confirmation screen is in effect a receipt. It puts an offer description, a timestamp and a transaction id in front of the customer, plus a button that leads to the consumer's website. Today the code only assigns text to these views, styles and binds the two rows and attaches a click to the button. None of those lines gives the customer a way to take a value away.

The transaction id is where this hurts most. The row binds the approval's `offerId` as its value, and an identifier like that is exactly what someone is asked for when a redemption has to be traced. Reading it off one screen and typing it into another invites mistakes. The timestamp and the description are what a person quotes next to it, and the site address currently sits only behind a click that opens the site externally.

I want one gesture that works the same on all four elements. A long press that opens a context menu with a single copy entry fits, because it needs no new view. A visible copy icon would be easier to discover, but it means changing the layout resource and probably the custom row view as well, and I would rather keep this inside the fragment.

Copying immediately on long press is the other obvious design. I prefer the menu because it says what is about to happen before it happens, and its wording comes for free: `android.R.string.copy` is a public platform string, already translated for the device language. A direct copy would need its own confirmation message, and so a new string resource in every language the screen supports. Recent Android versions show their own notice when the clipboard changes; on older ones the customer's explicit menu choice is the feedback.

Making the views' text selectable does not cover the need either. The rows are `SpreadInsideTextView`, which takes a title and a value through `bind`, so I cannot assume it behaves like a plain text view. Selection would not help with the button at all, since the text on the button is a label while the useful value is the address behind it.

So the core is a small helper, `enableCopy`, which takes a view, a label and a value and sets a context menu listener on the view. The listener heads the menu with the label and adds the copy item, and choosing it writes a plain text clip. Setting that listener makes the view long-clickable on its own, so nothing else has to be switched on. I use the per-view listener rather than the fragment-wide context menu callbacks because each view then carries its own value, and no callback has to work out which view was pressed.

Blank values need a decision. When `appliedAt` cannot be parsed, the timestamp row falls back to an empty string. A copy entry there would silently replace whatever the customer has on the clipboard with nothing. The helper therefore returns early for null or blank values and leaves the view without a menu. Its value parameter is nullable because the description is assigned without a fallback and may well be null.

Take an approval whose `offerId` is "TX-1001". With the present lines, the row shows "TX-1001" and a long press on it has no handler from this code. With the new lines, the row still shows "TX-1001", a long press opens a menu headed by the row's title with the copy entry, and choosing it leaves exactly "TX-1001" on the clipboard, without the title in the pasted text.

Now take an `appliedAt` of "n/a", assuming the parser returns null for it. The value bound to the row is "" both before and after. In the new code that empty string also reaches `enableCopy`, which returns without attaching anything. When the date does parse, what is copied is the formatted text on the row and not the raw `appliedAt`, because the customer should be able to paste what the screen shows.

The two rows repeat the same five styling calls, differing only in which view they take the context from. Since both rows are being reworked to share their title between `bind` and the clipboard label, I also move that styling into `styleInfoRow`. The text size of 13, the fonts and the colours all stay as they are. That leaves each row block with only what differs: its title, its value and its copy support.

I keep the `bind` calls in their own blocks instead of folding them into the helper. The helper would have to declare a type for the value, and whether `offerId` is nullable is decided in the model class, which I would have to check first. Passing it straight to `bind`, as happens today, and separately to a nullable `CharSequence` parameter is correct either way.

The button needs the most care, because it already does something. A handled long press does not also fire a click in Android, so the existing listener that opens the site externally is left alone. I attach the copy support where the button's label is set, using that label as the menu heading and `consumerWebsiteUrl` as the value. For the description, the consumer's name makes a sensible heading.

Nothing changes for the rest of the program. The offer detail screen creates this fragment through `create` with an offer and an approval, and the journey test only looks for the fragment's type as the current screen; neither is affected. The new helpers are private, so they add nothing to the SDK's public surface. The descriptive comment at the top should mention the copy support, since it lists what `setupView` does.

A test should open the screen with a known approval, long-press the transaction id row, choose the copy entry and compare the clipboard text with the `offerId`. A second should use an unparseable `appliedAt` and check that long-pressing the timestamp row brings up no menu and leaves the clipboard untouched. A third is worth having for the button: a tap still opens the website, while a long press followed by the copy entry yields the address and opens nothing.

@@ -4,11 +4,16 @@
  * reads them back, checks their types, and goes back a screen when either is missing or wrong.
  * setupView then fills the image, description, consumer-name messages, timestamp and
  * transaction-id rows, and wires the website button. setupView reads the lateinit fields, so it
- * depends on getInputData having assigned both.
+ * depends on getInputData having assigned both. Long-pressing the description, either info row or
+ * the website button offers to copy the detail behind it, so that the customer can quote it later.
  */
 package one.credify.sdk.scenes.offer.redeemSuccess
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -69,6 +74,19 @@
         mApproval = approval
     }
 
+    /**
+     * Applies the look shared by the timestamp and transaction-id rows: 13sp text, a
+     * regular-weight title, a medium-weight value and two secondary text colors.
+     */
+    private fun styleInfoRow(row: SpreadInsideTextView) {
+        val rowContext = row.context
+        row.setTextSize(13.0f)
+        row.setTitleTypeface(font = ResourcesCompat.getFont(rowContext, R.font.roboto_regular))
+        row.setValueTypeface(font = ResourcesCompat.getFont(rowContext, R.font.roboto_medium))
+        row.setTitleTextColor(color = ContextCompat.getColor(rowContext, R.color.common_secondary_black_text_2_color))
+        row.setValueTextColor(color = ContextCompat.getColor(rowContext, R.color.common_secondary_black_text_color))
+    }
+
     override fun setupView() {
         // The header bar lookup is not null-checked, unlike the other views, which are skipped
         // when absent from the layout.
@@ -83,6 +101,8 @@
         requireView().findViewById<GradientTextView?>(R.id.tvOfferDescription)?.let {
             // The description is assigned as is, with no empty-string fallback for null.
             it.text = mOffer.campaign.description
+            // The description has no title of its own, so the consumer name heads the copy menu.
+            enableCopy(view = it, label = mOffer.consumerName, value = mOffer.campaign.description)
         }
         requireView().findViewById<TextView?>(R.id.tvMessage1)?.let {
             // The consumer name is the single argument inserted into each of the message and
@@ -103,16 +123,12 @@
                 R.string.credify_sdk_offer_go_to_consumer_website,
                 mOffer.consumerName
             )
+            // A long press copies the address behind the button, not the button's label.
+            enableCopy(view = it, label = it.text, value = mOffer.consumerWebsiteUrl)
         }
         requireView().findViewById<SpreadInsideTextView?>(R.id.sitTimestamp)?.let { sitTimestamp ->
             sitTimestamp.apply {
-                // Both info rows use the same styling: 13sp text, a regular-weight title, a
-                // medium-weight value and two secondary text colors.
-                setTextSize(13.0f)
-                setTitleTypeface(font = ResourcesCompat.getFont(sitTimestamp.context, R.font.roboto_regular),)
-                setValueTypeface(font = ResourcesCompat.getFont(sitTimestamp.context, R.font.roboto_medium),)
-                setTitleTextColor(color = ContextCompat.getColor(sitTimestamp.context, R.color.common_secondary_black_text_2_color),)
-                setValueTextColor(color = ContextCompat.getColor(sitTimestamp.context, R.color.common_secondary_black_text_color),)
+                styleInfoRow(sitTimestamp)
                 // If appliedAt cannot be parsed to a date, the timestamp row shows an empty value
                 // instead of raw text.
                 val date = StringUtils.parseToDate(mApproval.appliedAt)
@@ -122,22 +138,25 @@
                         format = StringUtils.offerRedeemedDateTimeFormat
                     )
                 } ?: ""
+                val title = getString(R.string.credify_sdk_offer_timestamp)
                 bind(
-                    title = getString(R.string.credify_sdk_offer_timestamp),
+                    title = title,
                     value = dateFormatted
                 )
+                // The formatted text is copied, so a paste matches what the row shows.
+                enableCopy(view = sitTimestamp, label = title, value = dateFormatted)
             }
         }
         requireView().findViewById<SpreadInsideTextView?>(R.id.sitOfferID)?.let { sitOfferID ->
             sitOfferID.apply {
-                setTextSize(13.0f)
-                setTitleTypeface(font = ResourcesCompat.getFont(sitOfferID.context, R.font.roboto_regular))
-                setValueTypeface(font = ResourcesCompat.getFont(sitOfferID.context, R.font.roboto_medium))
-                setTitleTextColor( color = ContextCompat.getColor(sitOfferID.context, R.color.common_secondary_black_text_2_color))
-                setValueTextColor( color = ContextCompat.getColor(sitOfferID.context, R.color.common_secondary_black_text_color))
+                styleInfoRow(sitOfferID)
                 // The transaction-id row shows the approval's offerId.
-                bind( title = getString(R.string.credify_sdk_offer_transaction_id),
-                    value = mApproval.offerId)
+                val title = getString(R.string.credify_sdk_offer_transaction_id)
+                bind(
+                    title = title,
+                    value = mApproval.offerId
+                )
+                enableCopy(view = sitOfferID, label = title, value = mApproval.offerId)
             }
         }
         requireView().findViewById<AppCompatButton?>(R.id.btnOpenConsumerWebsite)?.let {
@@ -148,4 +167,29 @@
             }
         }
     }
+
+    /**
+     * Lets the customer long-press the view to copy the value. The label heads the menu and
+     * describes the clip; it is not part of the copied text.
+     */
+    private fun enableCopy(view: View, label: CharSequence?, value: CharSequence?) {
+        // With nothing to copy, no menu is attached. Otherwise an unparsed timestamp would
+        // replace the clipboard content with an empty text.
+        if (value.isNullOrBlank()) {
+            return
+        }
+        view.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(label)
+            // The platform's own string is already translated for the device language.
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(context = view.context, label = label, value = value)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(context: Context, label: CharSequence?, value: CharSequence) {
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+        clipboard?.setPrimaryClip(ClipData.newPlainText(label, value))
+    }
 }
